Pausing the battle does not pause a castle blast. The unit animations, the flame timer and the satellites all stop. The explosion animation, however, keeps cycling on a frozen screen, and the blast's own timer keeps counting.

As a result, a long blast that is paused part-way can end almost as soon as play resumes, because its time ran out during the pause. A blast or flame range that starts while the game is paused also runs straight away. Pausing should freeze these effects like everything else, and resuming should continue them with the time they had left.

Today pause sets alternating, pauses every walk and attack animation, and pauses flameTimer and satellites. resume undoes exactly those steps. Two time-driven members are left out of both lists: the explosion animation and explosionTimer. draw reads explosion.currentFrame() for all five blast sprites, so the blast keeps animating while every other sprite stands still. explosionTimer is probably an elapsed-time timer like flameTimer, which is why flameTimer needs its own pause. That means the blast's duration is measured in wall-clock time across the pause.

For an example, take startLongBlast, which starts explosionTimer with 2000. Suppose the player pauses 500 into the blast and stays paused for 3000. Under the present code the timer has 3500 elapsed when play resumes. The next time update sees explosion.isFinished(), explosionTimer.isExpired() is true and exploding is cleared, so the blast loses about 1500 of its intended length. With the explosion animation and explosionTimer paused alongside the rest, the timer still has 1500 left on resume. The blast then keeps re-scattering until that time is used up, and its frames stay still during the pause.

A second gap is update itself. If update still runs while paused, which is probably the case for at least the leader lookup, it can find the explosion finished and call layoutExplosion. That calls explosion.start(), which would set a paused animation running again. It could also clear exploding based on a timer that should be frozen. I want update to leave the blast alone while alternating is true and keep looking up leader as before. If update is not called during a pause, this guard costs nothing.

The third gap is effects that start during a pause. startBlast and setFlames both call start on their timers. start probably restarts the timer as running, so a blast or flame range begun while paused would count down on a frozen screen. After start, and after layoutExplosion in the blast case, I pause explosionTimer and explosion again, or flameTimer, whenever alternating is set. The matching resume then releases them together with everything else. Re-pausing after start seems safer than relying on whether start keeps a previous pause state, and I have not checked which one it does.

Rather than adding the two members to both pause and resume separately, I want one private method that takes the paused state. pause and resume then call it with true or false. The two public names stay, so callers see no change in what they call. What goes wrong here is that the two hand-kept lists can drift apart from the set of timed members. With one method, every member appears once, paired with its counterpart. The public behaviour of pause and resume otherwise stays the same: alternating is set and cleared as before, and the same animations and timers are paused and resumed.

I considered pausing the blast only when exploding is true. Pausing an idle timer and animation is probably harmless, though. Any new blast goes through explosionTimer.start and explosion.start in any case, and those restart them. Doing it unconditionally keeps the method simple and symmetrical.

There are edge cases. A pause that begins after the blast timer has already expired but before the animation finished leaves the timer expired. After resume, the next finished cycle clears exploding, as it should. A blast started while paused has its positions laid out immediately, so draw still has valid coordinates and shows the first frame held still. setFlames while paused keeps the full techLevels[9] duration for after resume. While paused, drawFlames already picks frames by side, so no change is needed there.

A test should start a long blast, pause, advance the clock past 2000, resume, and check that exploding is still true after update. It should also check that a blast started while paused has not advanced its animation by the time it resumes. A companion case can do the same with setFlames and isInFlames.

@@ -114,7 +114,8 @@
      * level on every call.
      */
     public final void update() {
-        if (exploding && explosion.isFinished()) {
+        // While paused the blast is frozen, so it is neither re-scattered nor ended here.
+        if (exploding && !alternating && explosion.isFinished()) {
             if (!explosionTimer.isExpired()) {
                 layoutExplosion();
             } else {
@@ -174,6 +175,11 @@
         explosionTimer.start(duration);
         // Positions are laid out at once, so draw has valid coordinates from the first frame.
         layoutExplosion();
+        // A blast started while paused waits for resume like every other timed effect.
+        if (alternating) {
+            explosionTimer.pause();
+            explosion.pause();
+        }
     }
 
     public final void draw(ScreenGraphics g) {
@@ -456,23 +462,39 @@
     }
 
     public final void pause() {
-        alternating = true;
+        setPaused(true);
+    }
+
+    public final void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * Freezes or releases everything that runs on time: the unit animations, the flame timer, the
+     * satellites and the blast, so a blast keeps its remaining length across a pause.
+     */
+    private void setPaused(boolean paused) {
+        alternating = paused;
         for (int i = 0; i < 5; i++) {
-            walkAnims[i].pause();
-            attackAnims[i].pause();
-        }
-        flameTimer.pause();
-        satellites.pause();
-    }
-
-    public final void resume() {
-        alternating = false;
-        for (int i = 0; i < 5; i++) {
-            walkAnims[i].resume();
-            attackAnims[i].resume();
-        }
-        flameTimer.resume();
-        satellites.resume();
+            if (paused) {
+                walkAnims[i].pause();
+                attackAnims[i].pause();
+            } else {
+                walkAnims[i].resume();
+                attackAnims[i].resume();
+            }
+        }
+        if (paused) {
+            flameTimer.pause();
+            satellites.pause();
+            explosionTimer.pause();
+            explosion.pause();
+        } else {
+            flameTimer.resume();
+            satellites.resume();
+            explosionTimer.resume();
+            explosion.resume();
+        }
     }
 
     /**
@@ -499,6 +521,10 @@
         this.flameLength = flameLength;
         // Flame duration comes from entry 9 of the game's techLevels.
         flameTimer.start(level.game.techLevels[9]);
+        // Flames set while paused keep their whole duration for after resume.
+        if (alternating) {
+            flameTimer.pause();
+        }
     }
 
     /**
